The agent tests check generation only with all three kinds of selection made together, and check browsing only through the full rendered tree. If one branch's output went wrong when it was selected alone, or if a single level of the tree returned the wrong children, the combined checks could hide it. Also, only the Contact component is ever picked on its own, the second business object is never generated, and the converted file's definition count is not pinned. I want cases that cover each branch, level and selection separately, so that a fault shows where it arises.

Today the generate test browses the whole tree and then asks for three selections at once: the Account business object, the Account IO integration object and the Account Sync IO object under the application service. It then checks that a list of fragments appears somewhere in the combined text, and that splitting on a newline before BO gives 8 pieces. That count is the sum 3 + 3 + 2 from the comment. Nothing checks that each selection on its own gives its share. One branch could emit an extra definition and another one fewer, and the total would still be 8.

Browsing has the same weakness from the other side. The browse test compares one long string from AgentRunner.tree with the expected rendering, so any difference shows up only as a mismatch in that whole string. Apart from the root's isExpandable flag and the listings under Convert and Business Objects, no test asks a single level for its children by path. So nothing checks that a path such as Generate:Integration Objects:Account IO:Integration Components returns exactly Account and Contact in that order.

I build on what the existing tests already show. The rendering fixes the children and their order at every level, and it shows which nodes carry [+]. isExpandable is already read as a field on a TreeNode, so I can assert it for the Account business object node, which is true, and for the two business component leaves, which is probably false since they show no [+]. A new browseLevels test walks the tree from the top down. It asks for the root, Convert and Generate, then goes through each branch to its leaves and compares the names with the rendering. It asks for each parent before its children, as AgentRunner.tree probably does. That way the test does not depend on whether a deep path can be asked for before its parent has been browsed.

For generation I add two small static helpers next to names. The first, generated, wraps AgentRunner.definitions(agent.generateDefs(...)). That call pattern already repeats in three of the generation tests, and the new tests need it many times. The second, count, does the split on "\nBO\t" and returns the number of pieces. The comment that explains why that split counts definitions moves onto this helper. The existing checks of 8 and 2 then use count, which computes the same value, so no check is loosened. The comment in the generate test keeps its arithmetic but points to the helper.

The new generateEachBranchAlone test browses the full tree as the generate test does and then makes each selection on its own. The Account business object must give 3 definitions. Its text starts with the Sbl_Account_Account line, ON=Account;CN=Account;VM=3, and contains the wrapper line preceded by a blank line. Account IO must give 3 definitions with the EAI Siebel Adapter top line and the Location attribute. The ASI selection must give 2 definitions, both naming Account Sync Service as BSN and never EAI Siebel Adapter. These numbers are exactly the terms of the 3 + 3 + 2 sum the current comment states.

To check that one branch's output does not leak into another, I use tab-anchored markers. A business object line's app info starts with ON= right after a tab, and an integration object line's starts with IO=. Attribute app info in the expected output starts with FN=. So "\tON=" should not appear in the IO output, and "\tIO=" should not appear in the business object output. A bare "ON=" would be too loose, because it could also match inside some other key.

The generateOtherSelections test covers the two selections never made today. The first is the Service Request business object. The names are cleaned as Account IO becomes Sbl_Account_IO, so it should produce Sbl_Service_Request_Service_Request with ON=Service Request;CN=Service Request;VM=3, plus the wrapper Sbl_Service_Request, which is 2 pieces. The second is the Account component of the Account business object on its own. It is the mirror of the existing Contact case: the text starts with the Sbl_Account_Account line, the count is 2, and there is no Sbl_Account_Contact definition. I use the default prefix here, because the generate test shows that the file's values produce Sbl.

Here is one example with its values. With the current lines, selecting only "Generate:Business Objects:Account:Business Components:Account" is never exercised. With the new test, the expected text begins "BO\tSbl_Account_Account\tON=Account;CN=Account;VM=3\n" and contains "\n\nBO\tSbl_Account\tON=Account\n". Splitting it gives 2 pieces. A second example is the Account Sync IO selection alone. It gives the pieces headed by Sbl_Account_Sync_IO_Account and Sbl_Account_Sync_IO, so count returns 2.

The converted file is handled similarly. The existing test already pins that the text ends with the Old_Account wrapper and that the wrapper holds a single ATTR, Old_Account_Account. From that, the conversion should yield exactly 2 definitions, and I add that count. This catches a stray extra definition in the middle of the output, which the startsWith and endsWith checks would miss.

In generateErrors the test shows that an IO build fails with [1010] when only the business object branch has been browsed. The complement is missing: once Generate:Integration Objects has been browsed on the same agent, Account IO builds. The unknownRepository test shows that browsing that node reaches the repository lookup, so it is very probably what creates the integration object analyzer. I assert 3 definitions there, which shows that the earlier failure came from the missing browse and not from the selection itself.

The mapping table gets three more cases for convertAppInfo. First, a lone old word: nm=A with position FN gives FN=A. Second, a lone bare value: A with position FN gives FN=A, since the existing BO:BC:X case shows that bare values take the positions in order. Third, order is kept when old words come out of their usual order: pick=D:nm=A gives PL=D;FN=A. The existing first case converts word by word from left to right, so order should follow input.

The convertWithoutFiles test currently checks only that the Convert root is expandable and that Convert has no children. Because a browseLevels test now pins the root names in the normal setup, I also pin them for the empty folder. The root should still be Convert and Generate, so an empty file folder does not drop or reorder the Generate root.

Every new test ends with terminate, as the file header requires, so each connection is released before the next test logs in. The new tests reset no static state and read none, apart from what the existing generate test already handles. I do not assert anything about wrapperBOCreated in the per-branch test, because whether an IO-only build touches it is not shown anywhere.

Finally, I extend the header comment so that it says the tree is also checked level by level and that each selection is built alone and its definitions counted. The first-line description of what the file runs stays accurate.

@@ -5,7 +5,9 @@
  * calls init, which logs in. Several checks read static state of SiebelOda: agtProperties,
  * wrapperBOCreated and conxnMgr. Each test ends with terminate so that its connection is released.
  * Failures of definition building are checked by their bracketed codes, and repository or
- * connection failures by their message text.
+ * connection failures by their message text. The tree is checked both as one rendering and level by
+ * level, and each selection is also built on its own, with its definitions counted, so that a fault
+ * in one branch is not hidden by the others.
  */
 package com.valredor.oda.siebeloda;
 
@@ -70,6 +72,19 @@
 		for (int i = 0; i < nodes.length; i++)
 			names[i] = nodes[i].name;
 		return names;
+	}
+
+	/** The definitions for the selections, as text in the form AgentRunner prints them. */
+	static String generated(SiebelOda agent, String... selections) throws Exception {
+		return AgentRunner.definitions(agent.generateDefs(selections));
+	}
+
+	/**
+	 * Splitting on a newline before BO gives one piece per definition, since the first BO line has
+	 * no newline before it.
+	 */
+	static int count(String defs) {
+		return defs.split("\nBO\t").length;
 	}
 
 	@Test
@@ -133,10 +148,57 @@
 	}
 
 	@Test
+	void browseLevels() throws Exception {
+		// Each level, asked for on its own from the top down, gives the children that the full
+		// rendering shows under it, in the same order.
+		SiebelOda agent = started();
+		assertArrayEquals(new String[] { "Convert", "Generate" }, names(agent.getTreeNodes(null)));
+		assertArrayEquals(new String[] { "account_old.def" }, names(agent.getTreeNodes("Convert")));
+		assertArrayEquals(new String[] { "Business Objects", "Integration Objects", "Application Services" },
+				names(agent.getTreeNodes("Generate")));
+
+		TreeNode[] objects = agent.getTreeNodes("Generate:Business Objects");
+		assertTrue(objects[0].isExpandable);
+		assertArrayEquals(new String[] { "Business Components" },
+				names(agent.getTreeNodes("Generate:Business Objects:Account")));
+		TreeNode[] components = agent.getTreeNodes("Generate:Business Objects:Account:Business Components");
+		assertArrayEquals(new String[] { "Account", "Contact" }, names(components));
+		// Business components are leaves.
+		assertFalse(components[0].isExpandable);
+		assertFalse(components[1].isExpandable);
+		assertArrayEquals(new String[] { "Business Components" },
+				names(agent.getTreeNodes("Generate:Business Objects:Service Request")));
+		assertArrayEquals(new String[] { "Service Request" },
+				names(agent.getTreeNodes("Generate:Business Objects:Service Request:Business Components")));
+
+		assertArrayEquals(new String[] { "Account IO", "Account Sync IO" },
+				names(agent.getTreeNodes("Generate:Integration Objects")));
+		assertArrayEquals(new String[] { "Integration Components" },
+				names(agent.getTreeNodes("Generate:Integration Objects:Account IO")));
+		assertArrayEquals(new String[] { "Account", "Contact" },
+				names(agent.getTreeNodes("Generate:Integration Objects:Account IO:Integration Components")));
+		assertArrayEquals(new String[] { "Integration Components" },
+				names(agent.getTreeNodes("Generate:Integration Objects:Account Sync IO")));
+		assertArrayEquals(new String[] { "Account" },
+				names(agent.getTreeNodes("Generate:Integration Objects:Account Sync IO:Integration Components")));
+
+		String service = "Generate:Application Services:Account Sync Service";
+		assertArrayEquals(new String[] { "Account Sync Service" }, names(agent.getTreeNodes("Generate:Application Services")));
+		assertArrayEquals(new String[] { "ASI Objects" }, names(agent.getTreeNodes(service)));
+		assertArrayEquals(new String[] { "Account Sync IO" }, names(agent.getTreeNodes(service + ":ASI Objects")));
+		assertArrayEquals(new String[] { "ASI Components" },
+				names(agent.getTreeNodes(service + ":ASI Objects:Account Sync IO")));
+		assertArrayEquals(new String[] { "Account" },
+				names(agent.getTreeNodes(service + ":ASI Objects:Account Sync IO:ASI Components")));
+		agent.terminate();
+	}
+
+	@Test
 	void convertWithoutFiles(@TempDir Path empty) throws Exception {
 		// An empty folder still gives an expandable Convert root, but the folder has no files to
-		// list, so Convert has no children.
+		// list, so Convert has no children. The roots are the same as with files.
 		SiebelOda agent = started("FileLocation", empty.toString());
+		assertArrayEquals(new String[] { "Convert", "Generate" }, names(agent.getTreeNodes(null)));
 		assertTrue(agent.getTreeNodes(null)[0].isExpandable);
 		assertEquals(0, agent.getTreeNodes("Convert").length);
 		agent.terminate();
@@ -172,12 +234,39 @@
 				"BO\tSbl_Account_Sync_IO\tIO=Account Sync IO;BSN=Account Sync Service\n" };
 		for (String s : expected)
 			assertTrue(defs.contains(s), s + " not in\n" + defs);
-		// Splitting on a newline before BO gives one piece per definition, since the first BO line
-		// has no newline before it. That makes 8 pieces: Account with 2 components and a wrapper
-		// (3), Account IO with 2 components and a top definition (3), and Account Sync IO with 1
-		// component and a top definition (2).
-		assertEquals(8, defs.split("\nBO\t").length);
+		// count gives one piece per definition. That makes 8 pieces: Account with 2 components and
+		// a wrapper (3), Account IO with 2 components and a top definition (3), and Account Sync IO
+		// with 1 component and a top definition (2).
+		assertEquals(8, count(defs));
 		assertTrue(SiebelOda.wrapperBOCreated);
+		agent.terminate();
+	}
+
+	@Test
+	void generateEachBranchAlone() throws Exception {
+		SiebelOda agent = started();
+		AgentRunner.tree(agent);
+		// Each selection of the combined run, built on its own, gives its own share of the 8
+		// definitions and nothing from the other branches. A BO line's information starts with ON=
+		// or IO= right after a tab, while attribute information starts with FN=.
+		String bo = generated(agent, "Generate:Business Objects:Account");
+		assertTrue(bo.startsWith("BO\tSbl_Account_Account\tON=Account;CN=Account;VM=3\n"), bo);
+		assertTrue(bo.contains("\n\nBO\tSbl_Account\tON=Account\n"), bo);
+		assertFalse(bo.contains("\tIO="), bo);
+		assertEquals(3, count(bo));
+
+		String io = generated(agent, "Generate:Integration Objects:Account IO");
+		assertTrue(io.contains("BO\tSbl_Account_IO\tIO=Account IO;BSN=EAI Siebel Adapter\n"), io);
+		assertTrue(io.contains("ATTR\tLocation\tString\t1\t-\t50\t\tFN=Location\n"), io);
+		assertFalse(io.contains("\tON="), io);
+		assertEquals(3, count(io));
+
+		String asi = generated(agent,
+				"Generate:Application Services:Account Sync Service:ASI Objects:Account Sync IO");
+		assertTrue(asi.contains("BO\tSbl_Account_Sync_IO_Account\tIO=Account Sync IO;IC=Account;BSN=Account Sync Service\n"), asi);
+		assertTrue(asi.contains("BO\tSbl_Account_Sync_IO\tIO=Account Sync IO;BSN=Account Sync Service\n"), asi);
+		assertFalse(asi.contains("EAI Siebel Adapter"), asi);
+		assertEquals(2, count(asi));
 		agent.terminate();
 	}
 
@@ -192,7 +281,26 @@
 		assertTrue(defs.contains("\n\nBO\tX_Account\tON=Account\n"), defs);
 		// Only the selected Contact component and its wrapper are built; the Account component is
 		// left out.
-		assertEquals(2, defs.split("\nBO\t").length);
+		assertEquals(2, count(defs));
+		agent.terminate();
+	}
+
+	@Test
+	void generateOtherSelections() throws Exception {
+		SiebelOda agent = started();
+		agent.getTreeNodes("Generate:Business Objects");
+		// The second business object has one component, so it gives that component and its
+		// wrapper, with the spaces of the name cleaned to underscores.
+		String sr = generated(agent, "Generate:Business Objects:Service Request");
+		assertTrue(sr.contains("BO\tSbl_Service_Request_Service_Request\tON=Service Request;CN=Service Request;VM=3\n"), sr);
+		assertTrue(sr.contains("BO\tSbl_Service_Request\tON=Service Request\n"), sr);
+		assertEquals(2, count(sr));
+		// The Account component alone, with the default prefix, leaves Contact out.
+		String account = generated(agent, "Generate:Business Objects:Account:Business Components:Account");
+		assertTrue(account.startsWith("BO\tSbl_Account_Account\tON=Account;CN=Account;VM=3\n"), account);
+		assertTrue(account.contains("\n\nBO\tSbl_Account\tON=Account\n"), account);
+		assertFalse(account.contains("BO\tSbl_Account_Contact"), account);
+		assertEquals(2, count(account));
 		agent.terminate();
 	}
 
@@ -212,6 +320,8 @@
 				+ "From=Value;To=Account Status;Restrict=Type = 'ACCOUNT_STATUS'\n"), defs);
 		assertTrue(defs.endsWith("\n\nBO\tOld_Account\tON=Account\nVERB\tCreate\t\nVERB\tRetrieve\t\n"
 				+ "ATTR\tOld_Account_Account\tOld_Account_Account\tn\t-\t\t\t\n\n"), defs);
+		// The file holds one component, so the conversion gives it and the wrapper only.
+		assertEquals(2, count(defs));
 		agent.terminate();
 	}
 
@@ -224,6 +334,11 @@
 		// The first two bare values take ON and CN; X is past the positions given, so it passes
 		// through unchanged.
 		assertEquals("ON=BO;CN=BC;X", SiebelBOConverter.convertAppInfo("BO:BC:X", new String[] { "ON", "CN" }));
+		// A single old word, or a single bare value taking the first position, gives one pair.
+		assertEquals("FN=A", SiebelBOConverter.convertAppInfo("nm=A", new String[] { "FN" }));
+		assertEquals("FN=A", SiebelBOConverter.convertAppInfo("A", new String[] { "FN" }));
+		// The words keep the order in which they are written.
+		assertEquals("PL=D;FN=A", SiebelBOConverter.convertAppInfo("pick=D:nm=A", new String[] { "FN" }));
 	}
 
 	@Test
@@ -254,6 +369,10 @@
 				() -> agent.generateDefs(new String[] { "Generate:Integration Objects:Account IO" })).getMsg());
 		assertEquals("[1010]", assertThrows(ODKException.class,
 				() -> agent.generateDefs(new String[] { "Generate:Business Objects:Nothing" })).getMsg());
+		// Once the integration object branch is browsed too, the same selection builds, so the
+		// failure above came from the missing browse and not from the selection.
+		agent.getTreeNodes("Generate:Integration Objects");
+		assertEquals(3, count(generated(agent, "Generate:Integration Objects:Account IO")));
 		agent.terminate();
 	}
 
